Our builders module is all or nothing. A component that only needs, say, the deep link screens has to take every screen we have, and must then satisfy the dependencies of every screen module just to compile. That makes small components, such as one for an instrumented test, needlessly heavy.

Please let a component install each of these areas by itself: aviso contact, urbanizaciones, gallery, login and registration, and deep links. Components that install the whole module today must keep getting exactly the same screens with no change on their side.

BuildersModule is one flat Dagger module. Every screen is an abstract method with ContributesAndroidInjector, and each of those methods becomes a subcomponent plus a factory entry in a map keyed by the activity class. The only thing a component can name in order to get any of them is BuildersModule itself, because the annotation on the class is a bare dagger.Module and nothing smaller is offered.

That matters because Dagger validates what a component installs. If a component includes BuildersModule, the processor builds the graph of every subcomponent it declares, and every dependency of every screen module must resolve. A component that only cares about DeepLinkWebviewActivity still has to provide whatever AvisoGalleryActivityModule or RegisterHubActivityModule pulls from the parent. I don't know exactly what those modules ask for, but they probably lean on application-wide services such as networking and storage.

The obvious workaround is to declare a second module somewhere else with its own method returning DeepLinkWebviewActivity. That repeats the pairing of activity and module, and the two copies can drift apart. It also turns into a build failure as soon as someone installs the copy beside BuildersModule, since two methods returning the same activity type give a duplicate map key. I want each pairing declared once, and reachable through both the full set and a smaller one.

Dagger already has the right tool for this: a module can include other modules. If some of the methods move into nested modules and BuildersModule includes those, then installing BuildersModule still brings in everything, while a nested module can also be installed on its own. No new runtime code is needed, because all of this is resolved by the annotation processor at compile time.

I keep the groups nested rather than making them top-level classes. The screens stay declared where people already look for them, the imports do not change, and the relation between the whole and its parts can be read from a single includes list. The nested classes have to be public, because components in other packages will name them, and static, because a module must not depend on an enclosing instance. They stay abstract for the same reason as the outer class: the processor only reads their signatures.

For the split I take only areas whose methods already sit together and which make sense as a unit: the three aviso contact screens, the three urbanización screens, the three gallery screens, the four login, registration and password recovery screens, and the four deep link screens. The comments already treat most of these as families, with wording like "listed on this line and the next two". Turning every remaining screen into a group would be a much larger reshuffle with no clear benefit, so the others stay directly in BuildersModule.

One detail is how the includes list refers to the groups. The annotation sits on BuildersModule itself, outside its body, so the nested names are not in scope there by their simple names. They have to be written as BuildersModule.DeepLinkScreens.class and so on. A class naming its own members in its annotation is legal Java and a common arrangement in Dagger code, so there is no cycle to worry about.

Take a component whose modules are the Dagger Android support module and BuildersModule. At present, injecting a LoginActivity finds the factory bound through bindLoginActivity and builds a subcomponent with LoginActivityModule. Afterwards the same component reaches the same method through the included LoginScreens, under the same key, LoginActivity.class, with the same module and the same ActivityScope. The activity sees no difference.

Now take a component that wants only deep links. At present it has to name BuildersModule, and the build demands the dependencies of the login, gallery and all other screens too. Afterwards it can name BuildersModule.DeepLinkScreens, and that group contributes four entries to the map: the alert activation, web view, search results and successful registration activities. Only the needs of their four modules must be met. If a LoginActivity is then injected from that component, Dagger Android throws its IllegalArgumentException for a class with no factory, which is the correct outcome for a component that never asked for that screen.

Overlap is the edge case I want to be sure about. Someone may list BuildersModule and also BuildersModule.GalleryScreens in one component. Dagger collects modules as a set, so a module reached twice is installed once, and no duplicate key appears. The duplicate rule still applies to methods, though: declaring AvisoGalleryActivity in a group and again directly in BuildersModule breaks the build, just as two flat methods do now. The class comment should state that the rule counts the groups as well.

Scoping does not change either. Each method keeps its own ActivityScope, so each screen still gets its own subcomponent and its own scoped objects. Belonging to the same group shares nothing between screens: an object scoped to the phone contact screen is still not the one seen by the done screen. The restriction on the installing component also carries over to the groups, so a component that names a single group must not be annotated with ActivityScope itself. I spell that out because the present wording speaks only of a component that includes this module.

One thing does shift underneath. The processor derives the name of each generated class from the enclosing classes, so BuildersModule_BindLoginActivity becomes BuildersModule_LoginScreens_BindLoginActivity. Application code has no reason to refer to those names, and the lookup at run time goes by activity class, so I don't expect anyone to depend on them. A quick search of the project for such a reference is still worth doing.

Several comments rely on position and would read wrongly after the move, such as "listed on this line and its neighbours" for the gallery and "this line and the next three" for login. I turn those into descriptions of the group they now head. The note about activities started from outside the app moves up to describe all four deep link screens, since it is true of each of them. The remark about DeepLinkRegistracionExitosaActivityModule stays on its own method.

The main check is the build itself: the application component must compile with its module list untouched. Beyond that, I would add a small test component per group, containing only that group and stubs for what its screens need, because compiling it proves the group does not secretly lean on the rest. For the full module, a test could read the injector factory map and assert that the seventeen grouped activities are all still keys. A last one could install BuildersModule together with one of its groups and simply require that it compiles.

@@ -136,13 +136,25 @@
 
 /**
  * Abstract, and no code ever calls its methods or creates an instance; the processor reads the
- * signatures only. The bindings exist only if a component includes this module, and that component
- * must not carry ActivityScope itself, because Dagger rejects a subcomponent that reuses an
- * ancestor's scope. The order of methods has no effect, and the method names only help when
- * reading errors. Each activity class may appear once: two methods returning the same type produce
- * a duplicate map key and the build fails.
+ * signatures only. The bindings exist only if a component includes this module or, for a screen in
+ * one of the nested groups, that group. The component must not carry ActivityScope itself, because
+ * Dagger rejects a subcomponent that reuses an ancestor's scope. The order of methods has no
+ * effect, and the method names only help when reading errors. Each activity class may appear once,
+ * counting the groups too: two methods returning the same type produce a duplicate map key and the
+ * build fails.
+ *
+ * Each nested group is a module of its own. Including BuildersModule brings in all of them. A
+ * component that needs a single area can include that group alone, and then has to satisfy only
+ * the dependencies of its screens. Naming a group beside BuildersModule is harmless, because
+ * Dagger installs a module once however often it is included.
  */
-@dagger.Module public abstract class BuildersModule {
+@dagger.Module(includes = {
+        BuildersModule.AvisoContactScreens.class,
+        BuildersModule.UrbanizacionScreens.class,
+        BuildersModule.GalleryScreens.class,
+        BuildersModule.LoginScreens.class,
+        BuildersModule.DeepLinkScreens.class
+}) public abstract class BuildersModule {
     /**
      * SplashActivityModule is installed only in this subcomponent, so its bindings cannot be seen
      * by any other screen. Its provider methods may take SplashActivity as a parameter, because
@@ -177,12 +189,14 @@
     @ActivityScope @ContributesAndroidInjector(modules = AvisoDetailFavoritoNormalActivityModule.class) abstract AvisoDetailFavoritoNormalActivity bindAvisoDetailFavoritoNormalActivity();
     /**
      * Every contact screen gets a new subcomponent when it is injected. Scoped objects from the
-     * phone or message screen do not carry over to this one, so any state must reach it some other
-     * way.
-     */
-    @ActivityScope @ContributesAndroidInjector(modules = AvisoContactDoneActivityModule.class) abstract AvisoContactDoneActivity bindAvisoContactDoneActivity();
-    @ActivityScope @ContributesAndroidInjector(modules = AvisoContactMessageActivityModule.class) abstract AvisoContactMessageActivity bindAvisoContactMessageActivity();
-    @ActivityScope @ContributesAndroidInjector(modules = AvisoContactPhoneActivityModule.class) abstract AvisoContactPhoneActivity bindAvisoContactPhoneActivity();
+     * phone or message screen do not carry over to the done screen, so any state must reach it
+     * some other way.
+     */
+    @dagger.Module public abstract static class AvisoContactScreens {
+        @ActivityScope @ContributesAndroidInjector(modules = AvisoContactDoneActivityModule.class) abstract AvisoContactDoneActivity bindAvisoContactDoneActivity();
+        @ActivityScope @ContributesAndroidInjector(modules = AvisoContactMessageActivityModule.class) abstract AvisoContactMessageActivity bindAvisoContactMessageActivity();
+        @ActivityScope @ContributesAndroidInjector(modules = AvisoContactPhoneActivityModule.class) abstract AvisoContactPhoneActivity bindAvisoContactPhoneActivity();
+    }
     @ActivityScope @ContributesAndroidInjector(modules = AnnouncerDataActivityModule.class) abstract AnnouncerDataActivity bindAnnouncerDataActivity();
     /**
      * SimpleScannerActivityModule is the only source of scanner-specific bindings. Moving a
@@ -191,13 +205,14 @@
      */
     @ActivityScope @ContributesAndroidInjector(modules = SimpleScannerActivityModule.class) abstract SimpleScannerActivity bindSimpleScannerActivity();
     /**
-     * Three urbanización screens, listed on this line and the next two, each get their own module
-     * and subcomponent. An object scoped to one of them cannot be injected as the same instance in
-     * another.
-     */
-    @ActivityScope @ContributesAndroidInjector(modules = UrbanizacionDetailActivityModule.class) abstract UrbanizacionDetailActivity bindUrbanizacionDetailActivity();
-    @ActivityScope @ContributesAndroidInjector(modules = UrbanizacionMapaActivityModule.class) abstract UrbanizacionMapaActivity bindUrbanizacionMapaActivity();
-    @ActivityScope @ContributesAndroidInjector(modules = UrbanizacionFiltrosActivityModule.class) abstract UrbanizacionFiltrosActivity bindUrbanizacionFiltrosActivity();
+     * The three urbanización screens in this group each get their own module and subcomponent. An
+     * object scoped to one of them cannot be injected as the same instance in another.
+     */
+    @dagger.Module public abstract static class UrbanizacionScreens {
+        @ActivityScope @ContributesAndroidInjector(modules = UrbanizacionDetailActivityModule.class) abstract UrbanizacionDetailActivity bindUrbanizacionDetailActivity();
+        @ActivityScope @ContributesAndroidInjector(modules = UrbanizacionMapaActivityModule.class) abstract UrbanizacionMapaActivity bindUrbanizacionMapaActivity();
+        @ActivityScope @ContributesAndroidInjector(modules = UrbanizacionFiltrosActivityModule.class) abstract UrbanizacionFiltrosActivity bindUrbanizacionFiltrosActivity();
+    }
     /**
      * No modules are given, so this subcomponent offers only the ExampleActivity instance, the
      * inherited parent bindings, and classes with Inject constructors. A dependency outside those
@@ -217,14 +232,15 @@
      */
     @ActivityScope @ContributesAndroidInjector(modules = FreeTextSearchActivityModule.class) abstract FreeTextSearchActivity bindFreeTextSearchActivity();
     @ActivityScope @ContributesAndroidInjector(modules = AdvancedFiltersActivityModule.class) abstract AdvancedFiltersActivity bindAdvancedFiltersActivity();
-    @ActivityScope @ContributesAndroidInjector(modules = GalleryStripActivityModule.class) abstract GalleryStripActivity bindGalleryStripActivity();
-    /**
-     * The gallery screens, listed on this line and its neighbours, are bound one by one. Opening
-     * the strip and then the full gallery builds two subcomponents, each with its own scoped
-     * objects.
-     */
-    @ActivityScope @ContributesAndroidInjector(modules = AvisoGalleryActivityModule.class) abstract AvisoGalleryActivity bindAvisoGalleryActivity();
-    @ActivityScope @ContributesAndroidInjector(modules = Photo360GalleryActivityModule.class) abstract Photo360GalleryActivity bindPhoto360GalleryActivity();
+    /**
+     * The gallery screens in this group are bound one by one. Opening the strip and then the full
+     * gallery builds two subcomponents, each with its own scoped objects.
+     */
+    @dagger.Module public abstract static class GalleryScreens {
+        @ActivityScope @ContributesAndroidInjector(modules = GalleryStripActivityModule.class) abstract GalleryStripActivity bindGalleryStripActivity();
+        @ActivityScope @ContributesAndroidInjector(modules = AvisoGalleryActivityModule.class) abstract AvisoGalleryActivity bindAvisoGalleryActivity();
+        @ActivityScope @ContributesAndroidInjector(modules = Photo360GalleryActivityModule.class) abstract Photo360GalleryActivity bindPhoto360GalleryActivity();
+    }
     @ActivityScope @ContributesAndroidInjector(modules = ComentariosFavoritosActivityModule.class) abstract ComentariosFavoritosActivity bindComentariosFavoritosActivity();
     /**
      * Even if the notification variant behaves like the screen above, it is a distinct class and
@@ -241,14 +257,16 @@
     @ActivityScope @ContributesAndroidInjector(modules = TableroDetailActivityModule.class) abstract TableroDetailActivity bindTableroDetailActivity();
     @ActivityScope @ContributesAndroidInjector(modules = AnnouncerSearchResultsActivityModule.class) abstract AnnouncerSearchResultsActivity bindAnnouncerSearchResultsActivity();
     /**
-     * The login, registration and password-recovery screens, listed on this line and the next
-     * three, each have a separate scope. Anything they must share has to be bound higher up in the
-     * parent component, not in these modules.
-     */
-    @ActivityScope @ContributesAndroidInjector(modules = LoginActivityModule.class) abstract LoginActivity bindLoginActivity();
-    @ActivityScope @ContributesAndroidInjector(modules = RegisterHubActivityModule.class) abstract RegisterHubActivity bindRegisterHubActivity();
-    @ActivityScope @ContributesAndroidInjector(modules = PasswordRecoveryRequestActivityModule.class) abstract PasswordRecoveryRequestActivity bindPasswordRecoveryRequestActivity();
-    @ActivityScope @ContributesAndroidInjector(modules = PasswordRecoveryInsertActivityModule.class) abstract PasswordRecoveryInsertActivity bindPasswordRecoveryInsertActivity();
+     * The login, registration and password-recovery screens in this group each have a separate
+     * scope. Anything they must share has to be bound higher up in the parent component, not in
+     * the modules of the single screens.
+     */
+    @dagger.Module public abstract static class LoginScreens {
+        @ActivityScope @ContributesAndroidInjector(modules = LoginActivityModule.class) abstract LoginActivity bindLoginActivity();
+        @ActivityScope @ContributesAndroidInjector(modules = RegisterHubActivityModule.class) abstract RegisterHubActivity bindRegisterHubActivity();
+        @ActivityScope @ContributesAndroidInjector(modules = PasswordRecoveryRequestActivityModule.class) abstract PasswordRecoveryRequestActivity bindPasswordRecoveryRequestActivity();
+        @ActivityScope @ContributesAndroidInjector(modules = PasswordRecoveryInsertActivityModule.class) abstract PasswordRecoveryInsertActivity bindPasswordRecoveryInsertActivity();
+    }
     /**
      * When an activity is destroyed and created again, the new instance is injected again and gets
      * a new subcomponent. Values held only in ActivityScope objects do not survive the change.
@@ -288,18 +306,20 @@
      */
     @ActivityScope @ContributesAndroidInjector(modules = PagarAvisoWebviewActivityModule.class) abstract PagarAvisoWebviewActivity bindPagarAvisoWebviewActivity();
     // DEEP LINKS
-    @ActivityScope @ContributesAndroidInjector(modules = DeepLinkActivacionAlertaActivityModule.class) abstract DeepLinkActivacionAlertaActivity bindDeepLinkActivacionAlertaActivity();
     /**
      * An activity started from outside the app is injected in the same way as one started inside
      * it. The subcomponent is still built from its runtime class when it calls for injection.
      */
-    @ActivityScope @ContributesAndroidInjector(modules = DeepLinkWebviewActivityModule.class) abstract DeepLinkWebviewActivity bindDeepLinkWebviewActivity();
-    @ActivityScope @ContributesAndroidInjector(modules = DeepLinkSearchResultsActivityModule.class) abstract DeepLinkSearchResultsActivity bindDeepLinkSearchResultsActivity();
-    /**
-     * DeepLinkRegistracionExitosaActivityModule binds objects for this screen only. Anything also
-     * needed by the login screens must come from the parent component.
-     */
-    @ActivityScope @ContributesAndroidInjector(modules = DeepLinkRegistracionExitosaActivityModule.class) abstract DeepLinkRegistracionExitosaActivity bindDeepLinkRegistracionExitosaActivity();
+    @dagger.Module public abstract static class DeepLinkScreens {
+        @ActivityScope @ContributesAndroidInjector(modules = DeepLinkActivacionAlertaActivityModule.class) abstract DeepLinkActivacionAlertaActivity bindDeepLinkActivacionAlertaActivity();
+        @ActivityScope @ContributesAndroidInjector(modules = DeepLinkWebviewActivityModule.class) abstract DeepLinkWebviewActivity bindDeepLinkWebviewActivity();
+        @ActivityScope @ContributesAndroidInjector(modules = DeepLinkSearchResultsActivityModule.class) abstract DeepLinkSearchResultsActivity bindDeepLinkSearchResultsActivity();
+        /**
+         * DeepLinkRegistracionExitosaActivityModule binds objects for this screen only. Anything
+         * also needed by the login screens must come from the parent component.
+         */
+        @ActivityScope @ContributesAndroidInjector(modules = DeepLinkRegistracionExitosaActivityModule.class) abstract DeepLinkRegistracionExitosaActivity bindDeepLinkRegistracionExitosaActivity();
+    }
     @ActivityScope @ContributesAndroidInjector(modules = ContactoUbicacionActivityModule.class) abstract ContactoUbicacionActivity bindContactoUbicacionActivity();
     @ActivityScope @ContributesAndroidInjector(modules = GarantiasAnuncianteActivityModule.class) abstract GarantiasAnuncianteActivity bindGarantiasAnuncianteActivity();
     @ActivityScope @ContributesAndroidInjector(modules = PersonalizacionActivityModule.class) abstract PersonalizacionActivity bindPersonalizacionActivity();
